When a list of words is piped into the dictionary, answering is slower than it needs to be. Output is pushed through to standard output after every single line, including the prompt, so a long batch means one small write per answer line. Building each answer also makes throwaway strings first. A batch should be answered with few, large writes. A word typed by hand must still be answered the moment it is entered. The text printed, its order, its line endings and its UTF-8 encoding must stay exactly as they are.

Today main wraps System.out in a PrintStream created with autoflush set to true. It prints the prompt, then loops on in.readLine(). For each word it does two map lookups and prints the results. When the word is known, each answer line is built as "Hungarian: " plus String.join(", ", hungarian), or the Turkish equivalent, and handed to println. Because of autoflush, every println pushes its bytes down into System.out at once. System.out is, as far as I know of the platform, itself an autoflushing stream with a small buffer, so each answer line probably ends up as its own write to the descriptor. For someone typing words by hand that hardly matters. For a file of words fed through a pipe, or for the test that drives Menu.main over prepared input, it means one system call per output line. That per-line write dominates the cost of the loop, since the lookups themselves are cheap hash probes.

The obvious fix is to stop flushing per line and put a real buffer between our PrintStream and System.out. I plan to wrap System.out in a BufferedOutputStream of 64 KiB and turn autoflush off. Autoflush has to go, otherwise println would flush straight through the buffer. I keep writing to System.out rather than opening the standard output descriptor directly. A test that replaces System.out before calling main must still catch everything. Keeping a PrintStream on top also keeps its current error behaviour: write failures are still recorded and swallowed instead of turning into exceptions in main.

Buffering on its own would break interactive use. The prompt and the answer to a typed word would sit in the buffer while readLine blocks waiting for the next word. So the rule becomes this: before reading, if the reader has nothing ready, flush. I wrap it in a small private helper, nextWord, which calls in.ready(). If that is false it flushes out, and either way it returns in.readLine(). When input is piped and already waiting, ready() is true and answers pile up in the buffer. When the program is about to block on a person, everything gets written first. After the loop ends I flush once more. In practice the last ready() check at end of input already returns false and flushes, but the explicit flush makes the guarantee plain.

I also want to drop the two intermediate strings per answer line, the joined list and the concatenation with the label. A second helper, printWords, prints the label and then each value, with ", " before every value but the first, and ends with println(). PrintStream.println() writes the same line separator that println(String) appends. So the bytes are identical and no per-lookup String is built. Both the Hungarian and the Turkish branch go through it. The "Not found: " line and the prompt stay as they are, since they are one concatenation at most and rare in comparison.

There are some edge cases. An empty set cannot reach printWords, because loadrecords only creates a set when it also adds a value to it. Even so, an empty set would print just the label, which is what String.join would have given. Empty input lines still print the prompt, and that too is flushed before the next blocking read. If a writer on the other end of a pipe sends half a line, ready() may be true while readLine then blocks. Our earlier output stays unflushed until the rest of that line arrives. The sender has evidently already committed to finishing the line, so that is acceptable. A terminal in its usual line mode delivers whole lines, so typed input is not affected. ready() can throw IOException, and main already declares it.

Here is one example with piped input "kurt", "küf", "xyz", each on its own line. Now it prints "Type a Turkish or Hungarian word.", then "Hungarian: farkas", "Hungarian: penészfolt, rozsda" and "Not found: xyz". Each of these lines reaches System.out in a separate write. With the new code the same four lines, byte for byte, collect in the buffer. They go out in one write when the reader runs dry before the end of input.

Now the interactive case: a user starts the program and types "farkas". Before the first read nothing is ready, so the prompt is flushed and shown. After "farkas" is entered, the loop prints "Turkish: kurt". The next nextWord call finds nothing ready and flushes, so the answer shows at once, just as today.

Beyond main, the class comment needs a sentence saying that output is buffered and written out whenever no more input is waiting. I need a new import for BufferedOutputStream and a named constant for the buffer size. Nothing that other classes call changes: loadrecords keeps its signature and behaviour, and main keeps its signature.

A test should pin down that the output for a multi-word piped input is exactly the same as before, including separators, line endings and non-ASCII letters. It should also check that output is complete when the input ends, whether or not the last line has a trailing newline.

@@ -1,5 +1,6 @@
 package tur.hun.dictionary;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,9 +15,13 @@
  * The dictionary's start and its store. The twenty OtherRecords classes pass their pairs to
  * loadrecords once, when this class is first used; main then looks up each line typed, as a
  * Turkish headword and as a Hungarian word. Input and output are UTF-8 whatever the locale.
+ * Answers are held in a buffer and written out whenever no further input is waiting, so words
+ * piped in are answered in large writes while a word typed by hand is answered at once.
  */
 public class Menu {
     private static final String PROMPT = "Type a Turkish or Hungarian word.";
+    /** Bytes of output that may be held back while more input is already waiting. */
+    private static final int OUTPUT_BUFFER_SIZE = 1 << 16;
 
     /** Each Turkish headword with its Hungarian values, in the order first passed. */
     private static final Map<String, Set<String>> hungarianOf = new HashMap<>();
@@ -52,12 +57,38 @@
         turkishOf.computeIfAbsent(hungarian, key -> new LinkedHashSet<>()).add(turkish);
     }
 
+    /**
+     * Reads the next line, first writing out everything answered so far if the reader would have
+     * to wait for input, so that nobody is left waiting on an answer still in the buffer.
+     */
+    private static String nextWord(BufferedReader in, PrintStream out) throws IOException {
+        if (!in.ready()) {
+            out.flush();
+        }
+        return in.readLine();
+    }
+
+    /** Prints the label and the words separated by commas, straight into the stream. */
+    private static void printWords(PrintStream out, String label, Set<String> words) {
+        out.print(label);
+        boolean first = true;
+        for (String value : words) {
+            if (!first) {
+                out.print(", ");
+            }
+            out.print(value);
+            first = false;
+        }
+        out.println();
+    }
+
     public static void main(String[] args) throws IOException {
-        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        PrintStream out = new PrintStream(
+                new BufferedOutputStream(System.out, OUTPUT_BUFFER_SIZE), false, StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         out.println(PROMPT);
         String word;
-        while ((word = in.readLine()) != null) {
+        while ((word = nextWord(in, out)) != null) {
             if (word.isEmpty()) {
                 out.println(PROMPT);
                 continue;
@@ -65,14 +96,15 @@
             Set<String> hungarian = hungarianOf.get(word);
             Set<String> turkish = turkishOf.get(word);
             if (hungarian != null) {
-                out.println("Hungarian: " + String.join(", ", hungarian));
+                printWords(out, "Hungarian: ", hungarian);
             }
             if (turkish != null) {
-                out.println("Turkish: " + String.join(", ", turkish));
+                printWords(out, "Turkish: ", turkish);
             }
             if (hungarian == null && turkish == null) {
                 out.println("Not found: " + word);
             }
         }
+        out.flush();
     }
 }
